A health record's date can be changed from outside the record. `getDate` hands out the record's own `Date` object, and `setDate` keeps whatever object the caller passes in. Code that formats, adjusts or reuses that `Date` afterwards quietly changes the record. The record then stores and shows a different day than the one it was saved with.

The record should own its date. Changing a `Date` that came from the record, or one that was handed to it, must not affect it. Getting and setting the date, including null, should otherwise behave as today.

The class is a plain holder for one scored record, and almost all of its state is safe to hand out. The score and the three counts are primitive ints, the questionnaire id is a long, the survey, answer and version fields are ints, and the description is a String, which cannot be changed once made. The one exception is the date, held as a `java.util.Date`, which is mutable: anyone holding a reference can call `setTime` on it.

Both constructors build a fresh Date from the millisecond timestamp they receive, so a newly built record starts with a Date nobody else holds. The problem starts with the accessors. `getDate` returns the stored object itself, and its own comment says that a caller who changes it changes the record. `setDate` stores the reference it is given, so the caller and the record share the object from then on.

This matters because the date is the record's main identifying value. The database helper probably writes it by taking `item.getDate().getTime()` into the "date" column. The saves list formats `hsihs4.getDate()` as the title of each saved entry.

Any code that takes the Date from a record and moves it is now editing the record. For example, it might roll the Date to midnight to group entries by day, or step it to build a range. The same happens when a screen passes one Date object to `setDate` on a record and then keeps using that object for something else. Nothing fails at that point; the record simply holds a different instant the next time it is saved or shown.

A concrete case shows the difference. Say a caller makes a Date for 1000 milliseconds, passes it to `setDate`, and then calls `setTime(5000)` on its own object. Today `getDate().getTime()` on the record returns 5000, and the next save writes 5000 into the "date" column. With the change it returns 1000, because the record keeps its own copy.

The other direction works the same way. Today, a caller that does `getDate().setTime(0)` moves the record to the epoch instant. With the change, that call only alters a throwaway copy, and the record still reports what it held before.

I am fixing this in the accessors, not by changing what the record stores. One alternative is to replace the Date field with a long timestamp, which the constructors already receive and the database column holds. That would rule out aliasing by construction. But `setDate` accepts null today and `getDate` then returns null, as its comment says, and a plain long cannot express that. Keeping null would need a second flag or a boxed Long, and that is more churn for no gain.

Another option is to have `setDate` reject null. That is a different change in behaviour, and nothing here asks for it. So the field stays a nullable Date, and only the way it enters and leaves the record changes.

The copying lives in one small private static helper. It returns null for null, and otherwise a new Date built from the argument's `getTime()`. Both `getDate` and `setDate` go through it, so null handling sits in one place and the two accessors cannot drift apart. The constructors already call `new Date(timestamp)` and gain nothing from the helper, so they stay as they are.

I copy with `new Date(date.getTime())` and not with `clone()`. The reason is a caller that passes a subclass such as `java.sql.Timestamp`. `clone()` would keep the subclass, and with it any extra mutable state and a different `equals`. Building a plain Date from the millisecond value gives the record exactly what the rest of the program reads from it, which is the millisecond instant. A Timestamp's sub-millisecond nanos are dropped. Nothing in the record's use of the date depends on them: the database stores `getTime()` and the saves list formats to a date string.

Callers see almost nothing new. `getDate().getTime()` returns the same number as before, formatting the returned Date gives the same text, and a null date still comes back as null. The only difference is that each `getDate` call now returns a new object. Two calls give Dates that are `equals` but not the same reference. Code that compared them with `==` would notice, but nothing in the program is likely to do that with a record's date. The cost is one small allocation per call, which is nothing next to a database write or a list cell bind.

The comments must follow the code. The `getDate` comment currently says a caller who changes the result changes the record, which becomes false. The `setDate` comment says the given reference is kept, which also becomes false. Both need to say that copies are used, and `setDate` should still state that null is accepted and returned by later `getDate` calls. The class header comment says the getters and setters read and replace fields with no checks. That is still true of the other fields, but it should now note that the date accessors copy.

A unit test should pin the ownership in both directions. Build a record, take a Date from `getDate`, call `setTime` on it with some other value, and check that a second `getDate().getTime()` still returns the constructor's timestamp. Then pass a caller's Date to `setDate`, change that caller-held object, and check that the record still reports the earlier instant.

The test should also cover the unchanged parts. `setDate(null)` followed by `getDate()` must give null, and two successive `getDate()` calls should be `equals` but not identical. A record built with timestamp 0 should still report the epoch instant, as the constructor comment says.

@@ -2,8 +2,9 @@
  * Holds one scored record: a date, a free-text description, a score, counts of nodules, abscesses
  * and fistulas, and a questionnaire id, plus optional survey, answer and version numbers. The
  * string constants give the table name and a column name for each field. The constructors pass the
- * id up to DatabaseObject and turn a millisecond timestamp into a Date. The getters and setters
- * then read and replace fields with no checks.
+ * id up to DatabaseObject and turn a millisecond timestamp into a Date. The date accessors hand out
+ * and keep copies, so the stored Date belongs to this record alone; the other getters and setters
+ * read and replace fields with no checks.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -84,14 +85,16 @@
     /** GETTERS AND SETTERS **/
 
     public Date getDate() {
-        // Returns the stored Date object itself rather than a copy, so a caller that changes it
-        // changes this record.
-        return date;
+        // Returns a copy of the stored Date rather than the object itself, so a caller that changes
+        // the returned Date leaves this record untouched. A null date is returned as null.
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        // Keeps the given reference and accepts null, which later getDate calls will then return.
-        this.date = date;
+        // Keeps a copy of the given Date rather than the reference, so later changes to the caller's
+        // object do not reach this record. Null is still accepted, and later getDate calls will then
+        // return null.
+        this.date = copyOf(date);
     }
 
     public String getDesc() {
@@ -165,4 +168,12 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns a new plain Date for the same millisecond instant, or null when given null. Used by
+     * the date accessors so that no Date object is ever shared between this record and a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
